The set of handlers this module uses to answer platform events is fixed when the shared factory is created. A feature that wants to react to one more event has to be written into the factory's own list.

Other code should be able to contribute a handler while the app is running, before or after a component has registered its events, and have the platform deliver to it in both cases. The contributor must learn when a method name is already taken or unusable. Built-in handlers keep working as they do now, and concurrent use must be safe.

The factory holds a map from method name to handler, and that map only ever receives entries through the private addReceiveEvent, which initEvent calls with a hard-wired series of new handler objects. Once the constructor is done there is no way in. A feature that wants the platform to reach it through this module has to have its class instantiated in initEvent, even if the feature is optional or only becomes known later.

Making addReceiveEvent public looks like the obvious answer, but it solves only half of it. The handlers become known to AppFactory in registerEvent, which walks the map once for the component id it is given. A handler put into the map after that walk would answer containsEvent with true, yet AppFactory would never have been told its event name, so the platform would not call it for that event. Whether a contribution worked would depend on whether it came before or after component start-up, which is a bad contract to hand out.

So the factory has to remember which components it has already served. registerEvent will store the component id, and a new public entry point, registerReceiveEvent, will add the handler and then register it for every stored id. If no component has registered yet, the handler simply waits in the map and the later walk picks it up along with the built-in ones. The contributor does not need to know which of the two situations applies.

I considered storing the Context next to each id so that the contributor would not have to supply one. That would keep whatever context the component passed alive for as long as the static instance lives, and converting it to an application context adds a new way to fail for a caller that passes null today. Taking a context as an argument avoids both. The factory keeps only strings, and the context given by the contributor goes straight to AppFactory just as the component's does in registerEvent.

Until now the map is written only during construction, so reading it without a lock is reasonable. With contributions at runtime that no longer holds: a put during the walk in registerEvent can throw ConcurrentModificationException, and a lookup during a resize of a HashMap is undefined. I want one lock around both the map and the component ids, and the map object itself can serve as that lock. Making both fields final also means that a thread that picks up sInstance outside the class lock sees them fully set up, since that static field is not volatile.

A ConcurrentHashMap would make single operations safe but would miss the race that matters most. Suppose registerEvent walks the handlers while another thread contributes one. If the id is stored after the walk, the new handler can fall between the two and never be registered. If it is stored before, the handler can be registered twice. Storing the id and copying the handlers in one critical section, and adding the handler and copying the ids in another, closes the gap for a component's first registration: whichever section runs second sees what the first one wrote, and only that one makes the call.

The lock should not be held while foreign code runs. I don't know what AppFactory does inside its own registerEvent, and a handler's onRecieveEvent may do anything, including contributing another handler or waiting on a different thread. So registerEvent and registerReceiveEvent work on copies after leaving the lock, and onReceiveEvent fetches the handler under the lock but calls it outside. Slow handlers then do not block lookups by other threads.

The rule for a clash stays as it is: the first handler for a method name wins. For the built-in series that drop is silent, and I leave it so, because turning it into an exception could break start-up if two of those handlers happen to share a name. For a contributor silence is not acceptable, so addReceiveEvent will report whether it stored the handler and registerReceiveEvent passes that on. On false nothing reaches AppFactory, which matters because otherwise the event would be delivered to the existing handler of that name.

An empty method name deserves the same answer. onReceiveEvent returns null for an empty name without looking at the map, so such a handler could be stored and registered but never run. Refusing it in registerReceiveEvent is honest. I put that check in the public method and not in addReceiveEvent, so that the treatment of the built-in handlers does not shift. An empty event name is different: ChatPage and GoContact use it on purpose to be reachable by method name only. A contributed handler gets the same treatment, so it is stored, AppFactory is not called, and the result is true.

That condition on the event name is now needed in two places, so the test and the AppFactory call move together into one private helper, registerToAppFactory. The arguments and their order remain the same: context, event name, component id, method name and the synchronous flag. For the built-in handlers the order of registration also stays, because copying the values of the HashMap follows the same iteration order as walking its entries.

Take a component with id "im" that has already registered, and a handler with event name "event_card" and method name "onCard". Today there is no call that accepts it, so containsEvent("onCard") is false and onReceiveEvent with "onCard" gives null. With the new entry point the handler is stored, the copied ids are just "im", and AppFactory is told once to call "onCard" on "im" for "event_card". After that containsEvent("onCard") is true and onReceiveEvent returns whatever map the handler produces. Contributing a second handler with the name "onCard" returns false, and the first one remains in place.

For IMComponent nothing changes in how it uses the factory. It calls registerEvent with its context and id, asks containsEvent, and then returns the result of onReceiveEvent, and all three keep their signatures. A contributed method name passes through that same check, so the component needs no knowledge of it. Calling registerEvent twice for the same id still registers everything twice, as it does now; the id set merely keeps later contributions from being multiplied by that.

Two limits I accept. I do not offer a way to take a handler out again, because AppFactory would still hold the event registration, and re-adding the handler would then register it a second time. It also has to be checked how AppFactory treats two handlers that name the same event with different method names for one component. The factory keys only by method name and does not judge that case today either, so I leave it to the platform.

Tests should pin down both orders: contribute and then register a component, and register the component and then contribute, each leading to exactly one AppFactory call per component. Further cases are two components before a contribution, a taken method name returning false with the old handler still answering, an empty method name returning false, and an empty event name returning true without any AppFactory call. A handler that contributes another one from within onRecieveEvent is worth a case too, with the second handler reachable as soon as the first returns.

@@ -1,11 +1,15 @@
 /*
  * Keeps one registry of the handlers that let this module react to platform events, keyed by
- * method name. The private constructor builds the registry once, and callers reach it through a
- * lazily created shared instance. registerEvent walks the registry and tells AppFactory, for each
+ * method name. The private constructor fills the registry with the built-in handlers, and callers
+ * reach it through a lazily created shared instance. Other code can contribute further handlers
+ * through registerReceiveEvent. registerEvent walks the registry and tells AppFactory, for each
  * handler that has an event name, which method name to call and whether the call is synchronous.
  * When that method name comes back, onReceiveEvent looks up the handler by the same key and
  * returns the map it produces, so each handler's method name must match what it registers.
  * Handlers with an empty event name stay reachable by method name but are never registered.
+ * registerEvent also remembers the component ids it was given, so that a handler contributed
+ * afterwards is registered for those components too. One lock guards the registry and the ids; it
+ * is not held while AppFactory is called or an event is handled.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent;
 
@@ -32,8 +36,12 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 微应用接收 到平台通知的 工厂类
@@ -42,14 +50,21 @@
 
     /**
      * Created on the first getInstance call. The constructor fills the registry, so every caller
-     * sees all handlers from the start.
+     * sees all built-in handlers from the start. Contributed handlers appear once they are added.
      */
     private static ReceiveEventFactory sInstance = null;
 
     /**
      * 所有接收事件
-     */
-    private Map<String, IReceiveEvent> mReceiveEvents = new HashMap<>();
+     * Keyed by method name. Also serves as the lock for itself and for mComponentIds.
+     */
+    private final Map<String, IReceiveEvent> mReceiveEvents = new HashMap<>();
+
+    /**
+     * Ids of the components passed to registerEvent so far. A handler contributed later is
+     * registered with AppFactory for each of them.
+     */
+    private final Set<String> mComponentIds = new LinkedHashSet<>();
 
     /**
      * Checks for null outside the class lock and again inside it, so a thread that waited on the
@@ -78,8 +93,8 @@
      */
     private void initEvent() {
         // Order matters only on a clash: addReceiveEvent keeps the first handler for a method name
-        // and drops later ones, so a new handler that reuses a key would be ignored without
-        // notice.
+        // and drops later ones. Its result is not checked here, so a new built-in handler that
+        // reuses a key would be ignored without notice.
         addReceiveEvent(new ReceiveEvent_OpenTabActivity());
         addReceiveEvent(new ReceiveEvent_ChageAvatar());
         addReceiveEvent(new ReceiveEvent_ForwardNetDisk());
@@ -101,30 +116,75 @@
 
     /**
      * app_factory进行注册微应用
+     * The component id is remembered, so handlers contributed later are registered for it too.
      * @param context
      */
     public void registerEvent(Context context, String componentId) {
+        List<IReceiveEvent> recieveEvents;
+        // Storing the id and copying the handlers under one lock means that, on the first call for
+        // a component, a handler contributed at the same time is neither missed nor registered
+        // twice.
+        synchronized (mReceiveEvents) {
+            mComponentIds.add(componentId);
+            recieveEvents = new ArrayList<>(mReceiveEvents.values());
+        }
         // HashMap iteration order applies here, so handlers are not registered with AppFactory in
         // the order of initEvent.
-        for (Map.Entry<String, IReceiveEvent> entry : mReceiveEvents.entrySet()) {
-            IReceiveEvent recieveEvent = entry.getValue();
-            // ChatPage and GoContact pass an empty event name. They are skipped here and can only
-            // be reached through onReceiveEvent by method name.
-            if (!TextUtils.isEmpty(recieveEvent.getEventName())) {
-                AppFactory.instance().registerEvent(context, recieveEvent.getEventName(), componentId, recieveEvent.getMethodName(), recieveEvent.isSyn());
-            }
+        for (IReceiveEvent recieveEvent : recieveEvents) {
+            registerToAppFactory(context, componentId, recieveEvent);
+        }
+    }
+
+    /**
+     * Contributes a handler at runtime. It is registered with AppFactory at once for every
+     * component that has already called registerEvent, and for later components when they do.
+     * @param context passed on to AppFactory
+     * @param recieveEvent
+     * @return false if the method name is empty or already taken; the handler is then not used
+     */
+    public boolean registerReceiveEvent(Context context, IReceiveEvent recieveEvent) {
+        // onReceiveEvent ignores an empty method name, so such a handler could never run.
+        if (TextUtils.isEmpty(recieveEvent.getMethodName())) {
+            return false;
+        }
+        List<String> componentIds;
+        synchronized (mReceiveEvents) {
+            if (!addReceiveEvent(recieveEvent)) {
+                return false;
+            }
+            componentIds = new ArrayList<>(mComponentIds);
+        }
+        for (String componentId : componentIds) {
+            registerToAppFactory(context, componentId, recieveEvent);
+        }
+        return true;
+    }
+
+    /**
+     * Tells AppFactory which method name to call on the component for the handler's event.
+     */
+    private void registerToAppFactory(Context context, String componentId, IReceiveEvent recieveEvent) {
+        // ChatPage and GoContact pass an empty event name. They are skipped here and can only
+        // be reached through onReceiveEvent by method name.
+        if (!TextUtils.isEmpty(recieveEvent.getEventName())) {
+            AppFactory.instance().registerEvent(context, recieveEvent.getEventName(), componentId, recieveEvent.getMethodName(), recieveEvent.isSyn());
         }
     }
 
     /**
      * 添加事件到工厂集合中
      * @param recieveEvent
-     */
-    private void addReceiveEvent(IReceiveEvent recieveEvent) {
+     * @return false if the method name is already taken
+     */
+    private boolean addReceiveEvent(IReceiveEvent recieveEvent) {
         // The key is the method name, not the event name, because the method name is what comes
         // back in onReceiveEvent. A duplicate key keeps the existing entry.
-        if (!mReceiveEvents.containsKey(recieveEvent.getMethodName())) {
+        synchronized (mReceiveEvents) {
+            if (mReceiveEvents.containsKey(recieveEvent.getMethodName())) {
+                return false;
+            }
             mReceiveEvents.put(recieveEvent.getMethodName(), recieveEvent);
+            return true;
         }
     }
 
@@ -136,7 +196,9 @@
     public boolean containsEvent(String methodName) {
         // Lets the caller test a method name before dispatching. True means onReceiveEvent will
         // find a handler, though that handler may still return null.
-        return mReceiveEvents.containsKey(methodName);
+        synchronized (mReceiveEvents) {
+            return mReceiveEvents.containsKey(methodName);
+        }
     }
 
     /**
@@ -150,8 +212,12 @@
         MapScriptable result = null;
         // A null context or an empty method name returns null without calling any handler.
         if (context != null && !TextUtils.isEmpty(methodName)) {
-            if (mReceiveEvents.containsKey(methodName)) {
-                IReceiveEvent recieveEvent = mReceiveEvents.get(methodName);
+            IReceiveEvent recieveEvent;
+            synchronized (mReceiveEvents) {
+                recieveEvent = mReceiveEvents.get(methodName);
+            }
+            // The handler runs outside the lock, so it may take long or contribute handlers itself.
+            if (recieveEvent != null) {
                 result = recieveEvent.onRecieveEvent(context, par);
             }
         }
